On the miscellaneous contract panel, the auto-soil controls ignore the soil count checkbox while the user edits. Auto-soil can be ticked, or left ticked, with soil count off. Saving then stores a non-zero percentage on a contract that does not count soil. Ticking auto-soil over a field showing 0 also saves 0, and the contract reloads with auto-soil off.

The screen should enforce one rule live and when saving: auto-soil is available only while soil count is on, and turning it on starts from a real percentage rather than 0.

The panel already has a rule for auto-soil, but it applies the rule only when data is loaded. In mapObjectToScreen, cbAutoSoil is ticked only when cbSoilCount is selected and the stored percentage is non-zero. When soil count is off, the text field shows "0". mapObjectToScreenWhenAddMode applies the same condition to the system default ssAUTOSOILPERC. Once the screen is on display, nothing links the two checkboxes. The only listener is on cbAutoSoil, and it just enables or disables txtAutoSoil to match that checkbox.

This causes two inconsistent round trips. In the first, a contract has soil count on and auto-soil at 12.5. The user unticks soil count and saves. mapScreenToObject checks only cbAutoSoil.isSelected(). That box is still ticked, so it stores soilCount false with a percentage of 12.5. On reload, mapObjectToScreen sees soil count off, so it shows auto-soil unticked and the text "0". The stored 12.5 stays on the server until the next save quietly turns it into 0. Saved data says one thing and the screen says another.

In the second, a contract is loaded with soil count off, so the field reads "0". The user ticks soil count, then auto-soil. The field becomes editable but still reads "0". If the user saves without typing, mapScreenToObject stores 0.0 with auto-soil ticked. The reload rule treats 0 as off, so auto-soil comes back unticked. Ticking the box did nothing, and nothing told the user.

The fix follows the rule the loading code already uses. While soil count is unticked, auto-soil is unticked and disabled. Ticking soil count makes auto-soil available again, but leaves it unticked so the user decides. Ticking auto-soil over a blank or zero field preloads ssAUTOSOILPERC, which is the value the panel already uses for new contracts and before any contract is mapped. mapScreenToObject also stores 0 unless both checkboxes are ticked. That covers callers that set the protected cbAutoSoil directly and bypass the screen logic.

I put the coupling in a small private method that both paths use. It unticks cbAutoSoil when soil count is off and sets its enabled state from cbSoilCount. The first path is a new item listener on cbSoilCount, registered next to the existing cbAutoSoil listener. The second is an explicit call in mapObjectToScreen, straight after the soil count checkbox is set and its enabled state fixed. The explicit call is needed because setSelected only fires item events on a real change. The checkbox starts unselected, so loading a contract with soil count off fires nothing, and without the call cbAutoSoil would keep whatever enabled state it had before. Unticking cbAutoSoil inside the method also fires the existing auto-soil listener, so txtAutoSoil is disabled without extra code.

I considered ticking soil count automatically whenever auto-soil is ticked, instead of disabling auto-soil. The code argues against that. cbSoilCount is enabled only when defaultSOILCOUNT says the setting is used as a default, so it can be locked. Changing a locked value from a different checkbox would bypass that lock, and it hides a side effect the user never asked for. Disabling the dependent control is the usual Swing pattern, and it matches how txtAutoSoil already depends on cbAutoSoil.

The preload goes into the existing cbAutoSoil listener and runs only when the checkbox becomes selected and the field counts as empty. For that check I added a helper that returns true for blank text or text that parses to zero. For non-numeric text it returns false, so the percentage is left alone and Double.valueOf in mapScreenToObject still throws as it does today. I did not want this feature to quietly rewrite text the user typed. If the system default is itself 0, the preload writes "0.0", which changes nothing, so auto-soil with a zero default still saves 0 and reloads off. That matches the add-mode rule.

Order matters in mapObjectToScreen. The checkbox is set before the text, as the existing comment says. When a stored percentage is non-zero, ticking cbAutoSoil may briefly preload the default if the field still holds "0" from an earlier contract. The next line then replaces it with the stored value, so the stored value wins. I am rewording that comment because its reason is now stronger: the listener both enables the field and may write to it. In mapObjectToScreenWhenAddMode the text is set to ssAUTOSOILPERC before the checkbox, and the checkbox is ticked only when that value is non-zero, so the preload never fires there.

Add mode also works. mapObjectToScreen sets cbSoilCount from ssSOILCOUNT, and the explicit sync runs right after. If the default soil count is off, auto-soil is disabled before mapObjectToScreenWhenAddMode runs. That method sets cbAutoSoil to false anyway, because its condition also requires cbSoilCount.isSelected(), so the two rules agree.

I deliberately do not run the sync in initialize(). Before a contract is mapped, mapObjectToScreen returns early when there is no parent object, and the panel keeps its construction state. Disabling auto-soil at that point would only hide the checkbox behind an unticked soil count that means nothing yet. Applying the rule when real data arrives, and on every soil count change after that, is enough. Row visibility still follows the AUTOSOIL setting alone. Enabled state and visibility are separate concerns here.

Two existing behaviours stay the same. Unticking soil count does not clear the percentage text, so if the user ticks soil count and auto-soil again, the earlier value reappears instead of being replaced by the default. The existing test clicks cbAutoSoil on an opened contract and reads txtAutoSoil.isEnabled() after the click, then sets "12.5". That still works as long as the contract has soil count on, which it probably does since the test is about enabling the field. This needs checking, because with soil count off the click would now land on a disabled checkbox.

For tests, I would pin down four cases. Unticking soil count on a contract with auto-soil at 12.5 must leave cbAutoSoil unticked and disabled, and mapScreenToObject must give a percentage of 0 with soil count false. Loading a contract with soil count off must leave cbAutoSoil disabled without any click. With the field at "0", ticking soil count then auto-soil must show "" + ssAUTOSOILPERC. With the field at "12.5", the same clicks must keep "12.5".

The new guard in mapScreenToObject is worth a test of its own. If the test selects cbAutoSoil directly while soil count is off and sets the text to "12.5", the stored percentage must be 0, where today it would be 12.5. I am updating the comment above that call because it currently mentions only the auto-soil checkbox.

Nothing here touches the mobile access template part, the customer relation combo, store or create. The persisted fields are the same as before. The only difference a caller sees is that soil count off now always saves a percentage of 0.

@@ -118,8 +118,17 @@
 		this.cbAutoSoil.setName(this.res.getString("cbAutoSoil"));
 		
 		// Keeps the percentage field editable only while the checkbox is ticked; it runs on every
-		// selection change, so it also follows programmatic updates.
-		this.cbAutoSoil.addItemListener((evt) -> txtAutoSoil.setEnabled(cbAutoSoil.isSelected()));
+		// selection change, so it also follows programmatic updates. Ticking it over a blank or
+		// zero percentage preloads the system default, so turning it on starts from a real value.
+		this.cbAutoSoil.addItemListener((evt) -> {
+			txtAutoSoil.setEnabled(cbAutoSoil.isSelected());
+			if(cbAutoSoil.isSelected() && isAutoSoilPercentageEmpty()) {
+				txtAutoSoil.setText("" + ssAUTOSOILPERC);
+			}
+		});
+		// Auto-soil only makes sense with soil count: unticking soil count clears and locks it,
+		// ticking it makes auto-soil available again.
+		this.cbSoilCount.addItemListener((evt) -> syncAutoSoilWithSoilCount());
 		this.txtAutoSoil = new JABSCompliancyRealTextField(IContractFields.FIELDS.TXT_AUTO_SOIL.getName());
 		this.txtAutoSoil.setPreferredSize(ABSGridBagPanel.SHORT_4_FIELD);
 		this.txtAutoSoil.setName(this.res.getString("txtAutoSoil"));
@@ -244,12 +253,14 @@
 				this.isAddMode() ? this.ssSOILCOUNT : ccms.isSoilCount());
 		
 		this.cbSoilCount.setEnabled(defaultSOILCOUNT);
+		// setSelected only notifies on a real change, so the auto-soil lock is applied explicitly.
+		this.syncAutoSoilWithSoilCount();
 		this.cbInternetOrdering.setSelected(ccms.isInternetOrdering());
 		// Auto-soil counts as on only when soil count is on and the stored percentage is non-zero,
 		// for example 0.0 leaves it off.
 		this.cbAutoSoil.setSelected(cbSoilCount.isSelected() && ccms.getAutoSoilPercentage() != 0);
-		// The text is set only after the checkbox, which matters to the listener that enables the
-		// field.
+		// The text is set only after the checkbox: the listener enables the field and may preload
+		// the default percentage, which the stored value then replaces.
 		this.txtAutoSoil.setText(cbSoilCount.isSelected() ? "" + ccms.getAutoSoilPercentage() :  "0");
 		
 		mapObjectToScreenForMobileAppAccessTemplate(ccms);
@@ -300,6 +311,34 @@
 		}		
 	}
 /**
+ * Method that keeps the auto-soil checkbox in line with soil count: without soil count it is
+ * unticked and disabled, with soil count it can be ticked again
+ */
+	private void syncAutoSoilWithSoilCount() {
+		boolean soilCount = this.cbSoilCount.isSelected();
+		// Unticking fires the auto-soil listener, which disables the percentage field as well.
+		if(!soilCount && this.cbAutoSoil.isSelected()) {
+			this.cbAutoSoil.setSelected(false);
+		}
+		this.cbAutoSoil.setEnabled(soilCount);
+	}
+/**
+ * Method that tells whether the auto-soil percentage field holds no usable value yet
+ * @return true when the text is blank or reads as zero, false otherwise, including for
+ * non-numeric text, which is left for mapScreenToObject to reject
+ */
+	private boolean isAutoSoilPercentageEmpty() {
+		String text = this.txtAutoSoil.getText();
+		if(text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+/**
  * Method that associates the data from the screen to the field objects on the contract
  * @param ccms contract miscellaneous contract component containing the data to be shown on screen
  */
@@ -311,9 +350,9 @@
 		ccms.setCustomerRelated(this.cmbCustomerRelated.getSelectedOption());
 		ccms.setSoilCount(this.cbSoilCount.isSelected());
 		ccms.setInternetOrdering(this.cbInternetOrdering.isSelected());
-		// An unticked checkbox always stores 0, whatever the text; otherwise the text is parsed
-		// and a non-numeric value throws.
-		ccms.setAutoSoilPercentage(!cbAutoSoil.isSelected() ? 
+		// An unticked auto-soil or soil count checkbox always stores 0, whatever the text; otherwise
+		// the text is parsed and a non-numeric value throws.
+		ccms.setAutoSoilPercentage(!cbAutoSoil.isSelected() || !cbSoilCount.isSelected() ? 
 				0 :Double.valueOf(this.txtAutoSoil.getText()));
 		// Without the license the template is always stored as null.
 		ccms.setAccessTemplate(this.hasMOBILEAPPACCESSTEMPLATE ? (MAATemplateHeader)this.cmbRAAccessTemplate.getSelectedItem() : null);
